When the navigation bar's back button has no effect, nothing explains why: a non-Activity context and an Activity that is already finishing are both ignored silently. Leave a logcat trace for each case, including the kind of context involved, without changing when the Activity is finished.

exit() finishes the hosting Activity, but it can also return without doing anything, and it does so for two unrelated reasons. If context is not an Activity, the outer check fails. If the Activity is already finishing, the inner check on isFinishing fails. Neither path leaves a trace, so a back button that appears dead gives a developer nothing to start from.

The first path matters more, because it usually points to a setup mistake. A view can easily receive a ContextThemeWrapper instead of the Activity itself, for example when a theme is applied to it in the layout. I want that case logged as a warning with the runtime class name of the context, since that name identifies the cause at once. The second path is harmless, typically a quick double tap, so debug level is enough. It still deserves its own message, so that the two cases cannot be confused.

I considered unwrapping the ContextWrapper chain to find the Activity. That would make the button finish screens where it does nothing today, which is a change of behaviour and not a diagnostic, so I leave it out. Instead I take the result of the safe cast once and return early from each ignored case, which gives each message an obvious place and removes the redundant type check followed by a cast. The comment above exit() says the button does nothing without an Activity, so it has to mention the logging too. The only new import is android.util.Log.

With an androidx.appcompat.view.ContextThemeWrapper as context, exit() returns silently today; afterwards it still finishes nothing, but it logs a warning containing that class name. With an Activity whose isFinishing is false, finish() is called once both before and after, and nothing is logged. A test should pin down those two cases, and also that a finishing Activity gets the debug message and no second finish() call.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -214,17 +215,20 @@
     }
 
     /**
-     * When the context is not an Activity, the back button does nothing; an Activity already
-     * finishing is not finished again.
+     * When the context is not an Activity, the back button only logs a warning; an Activity already
+     * finishing is not finished again, which is logged at debug level.
      */
     private fun exit() {
-        if (context is Activity) {
-            (context as? Activity)?.let {
-                if (!it.isFinishing) {
-                    it.finish()
-                }
-            }
-        }
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w("NavigationBarView", "Back button ignored: context is not an Activity (${context.javaClass.name})")
+            return
+        }
+        if (activity.isFinishing) {
+            Log.d("NavigationBarView", "Back button ignored: ${activity.javaClass.name} is already finishing")
+            return
+        }
+        activity.finish()
     }
 
     /**
